Asking for storage access only works when the user says yes. Today a refusal is silently ignored. The screen waits for a grant that never comes and gives no hint why. If the user has told the system not to ask again, every later attempt fails at once with no prompt at all. A user who declined once also gets the bare system prompt with no reason given. Refusals should be handled sensibly: explain why before asking again, say when access was not given, and when the system will no longer ask, offer a way to the app's settings. Subclasses should also be able to react to a refusal themselves.

The permission support in the base activity is small. checkExternalStoragePermission checks WRITE_EXTERNAL_STORAGE. If the permission is missing it calls ActivityCompat.requestPermissions with the literal code 101, and otherwise it calls the onExternalPermissionGranted hook. onRequestPermissionsResult switches on 101 and calls the same hook only when grantResults has at least one entry and the first is PERMISSION_GRANTED. Its own comment admits the gap: "a denial or an empty result calls nothing". Refusal has no path at all. There is no hook for it, no message to the user and no distinction between a plain denial and one where the system will never prompt again.

That last case is the real trap. Once the user ticks "don't ask again", requestPermissions returns immediately with a denial and no dialog. The current code swallows that result. So every later call to checkExternalStoragePermission shows nothing and does nothing, and the user has no idea anything happened. A second, softer gap is the rationale. Android reports through shouldShowRequestPermissionRationale that the user has declined before and deserves an explanation, and the code never asks.

Two cases show the current behaviour. In the first, the user denies on first ask. grantResults[0] is PERMISSION_DENIED, so the condition fails and nothing runs. The next call requests again with the bare system prompt, even though shouldShowRequestPermissionRationale would now return true. In the second, the user has blocked the prompt permanently. Each call produces an immediate denied result and again nothing runs, on every attempt.

I want denial to be a first-class outcome, reported through a new protected hook next to onExternalPermissionGranted. It takes a boolean saying whether the denial is permanent. I'm keeping it a hook rather than hardwiring UI because the granted side is already a hook that subclasses override. A subclass that wants to disable a button or fall back to another flow needs the same seam for refusal. The default implementation still gives a sensible result for subclasses that never override it. For a plain refusal it shows a Toast saying storage access was not allowed. For a permanent refusal it shows a dialog that explains the situation and offers "Open settings". That button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName().

The permanent flag is computed in onRequestPermissionsResult, only after a denial. There, shouldShowRequestPermissionRationale returning false means the system will not show its prompt again. I avoid asking this before any request, because on a first-ever request it also returns false and would be misread as permanent. After a denial the reading is reliable. Policy-fixed denials also land on the permanent side, which is the right place for them, since the settings screen is the only place the user could look.

The rationale is handled in checkExternalStoragePermission. When the permission is missing and shouldShowRequestPermissionRationale is true, the method shows an explanation dialog instead of requesting right away. "Continue" then makes the actual request, while "Not now", or backing out of the dialog, reports a non-permanent denial through the new hook. The negative button dismisses without firing the cancel listener, so the hook is not reported twice. The granted path keeps running onExternalPermissionGranted immediately, exactly as today.

The branches are reordered so the granted case comes first. That reads more naturally with three other outcomes and changes nothing for a granted permission. The request itself moves into a small private helper so the direct path and the rationale's "Continue" button share one call site.

The literal 101 appears twice today, in the request and in the switch, and a comment has to warn that they must match. I'm replacing both with a private constant holding the same value 101. The request code is unchanged, so a subclass that overrides onRequestPermissionsResult and calls super still sees the same code arrive. AutoConnectActivity does exactly that. The old warning comment goes away because the constant makes the coupling explicit.

With dialogs in play, repeated calls need a guard. If a subclass calls checkExternalStoragePermission twice in quick succession, from onResume and a click for example, the current code would fire two system requests. The new code would also stack a second rationale dialog. I'm adding a pending flag that is set just before requestPermissions and cleared when the 101 result arrives. I'm also keeping a reference to the currently shown permission dialog. While either is active, a new check returns without doing anything. Its answer will still come through the hooks when the outstanding prompt resolves.

Keeping the dialog reference also lets the activity clean up. I'm adding an onDestroy override that dismisses a showing permission dialog and drops the reference, so the window does not leak when the activity is torn down with the dialog open. I'm choosing onDestroy rather than onStop deliberately. Dismissing in onStop would close the rationale whenever the user briefly leaves the app, and nothing would be reported afterwards. Subclasses that override onDestroy and call super are unaffected, and the new method only adds behaviour after super.

Empty grantResults needs care. Android delivers an empty array when the request is interrupted, for instance when the activity is torn down mid-prompt. That is not a refusal. Reporting it as one would show the user a misleading "not allowed" message, or even the settings dialog. The new result handling clears the pending flag and then breaks out without calling either hook, which preserves today's "empty result calls nothing". On recreation the pending flag starts false anyway, so a fresh check after recreation can request again.

Under the new lines the two examples come out differently. For a first denial, grantResults[0] is PERMISSION_DENIED and shouldShowRequestPermissionRationale is true, so onExternalPermissionDenied(false) runs and by default shows the Toast. The next check finds the rationale flag true and shows the explanation dialog before prompting. For a permanent block, the check has no rationale to show and requests directly. The immediate denied result comes with the rationale flag false, so onExternalPermissionDenied(true) runs and the settings dialog appears.

Callers are unaffected in signature. checkExternalStoragePermission, onExternalPermissionGranted and onRequestPermissionsResult keep their names and parameters. The texts are plain English literals, matching the existing error Toast in this class. The new imports are android.app.AlertDialog, android.net.Uri and android.provider.Settings. I'm using the platform AlertDialog rather than the AppCompat one because this class extends FragmentActivity and I don't want to depend on the theme. The header comment at the top of the class describes only the granted path, so it gets extended to mention the rationale, the denial hook and the settings offer.

A test should pin down several things. A grant calls only onExternalPermissionGranted. A denial with the rationale flag true calls onExternalPermissionDenied(false), and with it false calls onExternalPermissionDenied(true). An empty grantResults calls neither hook. A second check while a request is pending issues no second requestPermissions. Choosing "Not now" in the rationale dialog reports exactly one non-permanent denial.

@@ -6,13 +6,19 @@
  * choice through overridable hooks. Password prompts open a PasswordFragment, and its unlock
  * callbacks feed a failure counter that disconnects and returns to ScanActivity after too many
  * wrong passwords. The storage permission is requested with code 101 and reported to
- * onExternalPermissionGranted, either at once or from the permission result.
+ * onExternalPermissionGranted, either at once or from the permission result. When the user has
+ * declined before, a short explanation is shown first; a denial is reported to
+ * onExternalPermissionDenied, which by default explains the outcome and, once the system will no
+ * longer ask, offers to open the app's settings.
  */
 package com.calvavel.powermon.activities;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +55,19 @@
      */
     private int mUnlockAttempts = 0;
     private int mLockMode;
+    /**
+     * Request code for the storage permission; onRequestPermissionsResult matches on it.
+     */
+    private static final int REQUEST_EXTERNAL_STORAGE = 101;
+    /**
+     * True while a storage permission request is on screen, so repeated checks do not stack
+     * another system prompt on top of it.
+     */
+    private boolean mStoragePermissionPending = false;
+    /**
+     * Explanation or settings dialog currently shown for the storage permission, if any.
+     */
+    private AlertDialog mPermissionDialog;
 
     /**
      * Disconnect and go back to Scan
@@ -85,6 +104,16 @@
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A permission dialog left open would leak its window once the activity is gone.
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog = null;
     }
 
     @Override
@@ -245,13 +274,37 @@
      */
     protected void checkExternalStoragePermission() {
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            // Request code 101 must match the case in onRequestPermissionsResult; when the
-            // permission is already held, the hook runs immediately.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 101);
+                == PackageManager.PERMISSION_GRANTED) {
+            // When the permission is already held, the hook runs immediately.
+            onExternalPermissionGranted();
+        } else if (mStoragePermissionPending
+                || (mPermissionDialog != null && mPermissionDialog.isShowing())) {
+            // A prompt is already on screen; its answer is reported when it arrives.
+            return;
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // The user declined before, so explain why the permission is needed before asking again.
+            showStorageRationale();
         } else {
-            onExternalPermissionGranted();
-        }
+            requestExternalStoragePermission();
+        }
+    }
+
+    private void requestExternalStoragePermission() {
+        mStoragePermissionPending = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                REQUEST_EXTERNAL_STORAGE);
+    }
+
+    private void showStorageRationale() {
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setMessage("This feature needs access to storage to work. Please allow it in the next prompt.")
+                .setPositiveButton("Continue", (dialog, which) -> requestExternalStoragePermission())
+                .setNegativeButton("Not now", (dialog, which) -> onExternalPermissionDenied(false))
+                .setOnCancelListener(dialog -> onExternalPermissionDenied(false))
+                .create();
+        mPermissionDialog.show();
     }
 
     /**
@@ -273,13 +326,53 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         switch (requestCode) {
-            case 101:
-                // Only the first result is checked because a single permission is requested; a
-                // denial or an empty result calls nothing.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            case REQUEST_EXTERNAL_STORAGE:
+                mStoragePermissionPending = false;
+                // Only the first result is checked because a single permission is requested. An
+                // empty result means the request was interrupted, so nothing is reported.
+                if (grantResults.length == 0) {
+                    break;
+                }
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     onExternalPermissionGranted();
+                } else {
+                    // With no rationale to show after a refusal, the system will not prompt again.
+                    boolean permanentlyDenied = !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    onExternalPermissionDenied(permanentlyDenied);
                 }
                 break;
         }
     }
+
+    /**
+     * Hook for subclasses, called when the storage permission is refused. permanentlyDenied is true
+     * when the system will no longer show its prompt. By default a refusal shows a short message,
+     * and a permanent one offers to open the app's settings.
+     *
+     * @param permanentlyDenied whether the system will no longer ask for the permission
+     */
+    protected void onExternalPermissionDenied(boolean permanentlyDenied) {
+        if (permanentlyDenied) {
+            showOpenSettingsDialog();
+        } else {
+            Toast.makeText(this, "Storage access was not allowed.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void showOpenSettingsDialog() {
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Storage access turned off")
+                .setMessage("Storage access has been turned off for this app. You can allow it in the app settings.")
+                .setPositiveButton("Open settings", (dialog, which) -> openAppSettings())
+                .setNegativeButton("Not now", null)
+                .create();
+        mPermissionDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(settingsIntent);
+    }
 }
